The quiz catalogue is kept in step entirely by hand. Each group has a count, three parallel arrays and a place in a running identifier sequence, and the grand total of questions is a typed-in number. A missing title, a stray identifier, a duplicated buss_N or a changed question count goes unnoticed until some screen shows the wrong thing. Callers also have no way to go from an identifier back to its group, title or question count. The catalogue should reject inconsistent data as soon as it loads and derive the total itself. It should also answer those identifier lookups directly.

Today every group in the class, the twenty-one numbered sections and the three general sets, has four hand-maintained pieces. There is the int QP_COUNT_n, the subtopic titles QTitle_n, the identifiers resQP_n and the string question counts qCount_n. The only link between them is the convention that index i means the same subtopic in all three arrays and that QP_COUNT_n equals their length. The header comment states this, and so does the doc on QP_COUNT_1, which says plainly that it "is a literal". ALL_QUES_COUNT is worse: it is declared as 1520, and its own comment says it is "kept by hand and not computed, so editing a count means updating it too."

That is the weakness I want to remove. The data is parallel and duplicated, and nothing checks it. If someone adds a third title to section 4 and forgets the identifier, QP_COUNT_4 still says 2 and the arrays disagree silently. The same goes for a copy-pasted "buss_31" left in section 5, and for a section 20 count changed from "11" to "12": ALL_QUES_COUNT keeps reporting 1520. The program prints that total in at least one place, and a test compares it with a sum of the qCount arrays. So a drifted literal is a real risk, not a theoretical one.

The second gap is the missing reverse lookup. Everything in the class is keyed by group: you start from a section number and walk its arrays. Code that holds only an identifier, such as a row picked at random out of RandPick, has to scan twenty-four arrays to learn which subtopic it drew and how many questions it has. Each caller would write that scan itself and repeat the parse of the string count.

I want both solved by one pass over the catalogue at class load. That pass walks every group and compares QP_COUNT_n against the three array lengths. It parses every qCount entry, registers every identifier in a map and sums the counts into ALL_QUES_COUNT. The same map then answers lookups from identifier to group, title and count. Checking and indexing share the walk, so the class loads once and both features stay consistent with each other.

The static-initializer ordering rule already mentioned in the header decides where this goes. Static initializers run top to bottom and may not refer forward by simple name. That is why RandPick sits at the very end, after the nine arrays it holds. The tables I need must list every group's count, titles, identifiers and counts, so they have to go below all of them. I put them after RandPick, followed by a static block and then the lookup methods. ALL_QUES_COUNT stays declared at the top, where readers look for it. It loses its literal initializer and is assigned at the end of the static block. Nothing outside the class can read it before initialization completes, and no initializer in between reads it.

I considered reflection, the way the example program does getField("QP_TITLE_" + group), to walk the groups by building names. That would avoid the explicit tables. But a typo in a field name would only surface at run time as a lookup failure, not as a compile error. Reflection is also clumsier than simply listing the arrays. Explicit private tables, GROUP_NAMES, GROUP_COUNTS, GROUP_TITLES, GROUP_RES and GROUP_QCOUNTS, are checked by the compiler and read plainly. They cost one more place to touch when a whole new section is added. If that place is forgotten, the new section goes unchecked and unindexed, but nothing breaks.

Failing is deliberate. When a group's arrays disagree with its count, or an identifier repeats, the static block throws an IllegalStateException. The message names the group suffix, or the identifier, and the lengths. A qCount string that is not a number makes Integer.parseInt throw NumberFormatException. Either way the class fails to initialize with an ExceptionInInitializerError, so the first test or the first screen to touch QPConfig fails loudly instead of showing wrong data. With the current values every group is consistent, every identifier from buss_1 to buss_236 appears once, and every count is "10", "11" or "20". So the data loads exactly as before. I parse strictly without trimming, because no entry today carries spaces and a stray space is worth catching.

The lookups are groupOf, titleOf and questionCountOf. Each takes an identifier and reads the index pair stored in the map. For an unknown identifier, and for null since HashMap.get(null) simply returns null, they return null, null and -1. None of them throws. groupOf returns the same suffix the reflective callers already use, "7" or "GEN2". So QP_TITLE_ plus that suffix names the group heading, which fits how the example program builds field names. questionCountOf parses the string on each call, which is cheap and keeps the qCount arrays as the only source of truth.

To take examples: buss_61 is the first entry of resQP_7, whose title at index 0 is "The Conjunction" and whose count is "10". So groupOf gives "7", titleOf gives "The Conjunction" and questionCountOf gives 10. buss_194 is the last entry of resQP_20, giving "20", "Grapevine and Consensus" and 11, the section whose sets are larger. buss_225 gives "GEN2", "Business Comm Quiz 15" and 20. Today none of these answers exists without a manual scan.

For the total, the current values sum the same way the doc comment lays out. 89 tens make 890, 10 elevens make 110, and 26 twenties make 520, so ALL_QUES_COUNT comes out as 1520, identical to the old literal. The difference shows only after an edit. If section 4's two "10" entries became "12", the old code would still report 1520 while the computed total would be 1524.

One edge case is mutation. The arrays are public and non-final, so a caller could overwrite an element after load. The map stores positions, not copies. titleOf and questionCountOf therefore read the live element, while the set of known identifiers and ALL_QUES_COUNT reflect load time. That is acceptable for a fixed catalogue and matches how RandPick already shares references rather than copying. The new tables are private and final, and the test and example fetch fields with getField, which sees only public members. So they cannot collide with anything a caller reads reflectively. RandPick and every existing public field keep their names, values and order.

Several comments become false or incomplete and have to follow. The header gains a sentence about the load-time check, the lookups, and the new tables sitting below everything like RandPick. The ALL_QUES_COUNT doc must no longer say it is kept by hand. The QP_COUNT_1 doc still describes a literal, but a mismatch now stops loading. The resQP_1 doc, which explains the numbering, should state that identifiers must be unique across groups. The qCount_1 doc's remark about parsing should point to the lookup that does it. The new code also needs imports of HashMap and Map.

A test should pin down a few things. ALL_QUES_COUNT still equals 1520, the same sum the existing test builds. The three example identifiers above give the stated group, title and count, and buss_999 gives null, null and -1. Every identifier in every resQP array is found and maps back to its own group. The failure paths are hard to exercise without changing shared static data, so I would cover them by review rather than by forcing a broken class to load.

@@ -5,22 +5,31 @@
  * strings. Index i of QTitle_n, resQP_n and qCount_n describes one subtopic, and QP_COUNT_n equals
  * the length of all three, so an edit must touch each array at the same index. RandPick holds
  * references to nine identifier arrays and must stay below them, since static initializers run in
- * textual order and forbid forward references by simple name.
+ * textual order and forbid forward references by simple name. For the same reason the tables of
+ * every group sit below RandPick: when the class loads they are walked once, each group's three
+ * arrays must match its count, each count string must parse and each identifier must be unique,
+ * or loading fails. That pass also sums ALL_QUES_COUNT and indexes identifiers, so an identifier
+ * can be looked up for its group, subtopic title and question count.
  */
 package com.soltevel.business_comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QPConfig
 {
     /**
      * Sum of the qCount arrays: 89 sets of 10 in sections 1 to 19 (890), 10 sets of 11 in sections
-     * 20 and 21 (110), and 26 general sets of 20 (520), which is 1520 in all. Like QP_COUNT_1 it is
-     * kept by hand and not computed, so editing a count means updating it too.
-     */
-    public static int ALL_QUES_COUNT = 1520;
+     * 20 and 21 (110), and 26 general sets of 20 (520), which is 1520 in all. It is computed by the
+     * static block at the end of the class from the qCount arrays, so editing a count no longer
+     * means updating it too.
+     */
+    public static int ALL_QUES_COUNT;
 
     /**
      * Number of subtopics in section 1, equal to the length of QTitle_1, resQP_1 and qCount_1; it
-     * is a literal, so adding or removing an entry in those arrays means changing it by hand.
+     * is a literal, so adding or removing an entry in those arrays means changing it by hand; a
+     * mismatch stops the class from loading instead of going unnoticed.
      */
     public static int QP_COUNT_1 = 5;
     /**
@@ -43,7 +52,8 @@
     /**
      * Section 1 identifiers run buss_1 to buss_5, while every later section starts one past a
      * multiple of ten (section 2 at buss_11, section 3 at buss_21). This array is also the fourth
-     * entry of RandPick, after the three general sets.
+     * entry of RandPick, after the three general sets. Identifiers must be unique across all
+     * twenty-four groups; a repeat stops the class from loading.
      */
     public static String[] resQP_1 = new String[]
         {
@@ -55,7 +65,8 @@
         };
     /**
      * Question counts are strings, unlike the int QP_COUNT_1, so any numeric use needs a parse;
-     * five entries of "10" give section 1 its 50 questions.
+     * questionCountOf does it for a single identifier, and a string that is not a number stops the
+     * class from loading. Five entries of "10" give section 1 its 50 questions.
      */
     public static String[] qCount_1 = new String[]
             {
@@ -926,4 +937,97 @@
                     resQP_6,
             };
 
+    //**** Every group in display order, for the load-time check and lookups ****
+    private static final String[] GROUP_NAMES = new String[]
+            {
+                    "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "10", "11", "12", "13", "14",
+                    "15", "16", "17", "18", "19", "20", "21",
+                    "GEN1", "GEN2", "GEN3"
+            };
+    private static final int[] GROUP_COUNTS = new int[]
+            {
+                    QP_COUNT_1, QP_COUNT_2, QP_COUNT_3, QP_COUNT_4, QP_COUNT_5, QP_COUNT_6, QP_COUNT_7,
+                    QP_COUNT_8, QP_COUNT_9, QP_COUNT_10, QP_COUNT_11, QP_COUNT_12, QP_COUNT_13, QP_COUNT_14,
+                    QP_COUNT_15, QP_COUNT_16, QP_COUNT_17, QP_COUNT_18, QP_COUNT_19, QP_COUNT_20, QP_COUNT_21,
+                    QP_COUNT_GEN1, QP_COUNT_GEN2, QP_COUNT_GEN3
+            };
+    private static final String[][] GROUP_TITLES = new String[][]
+            {
+                    QTitle_1, QTitle_2, QTitle_3, QTitle_4, QTitle_5, QTitle_6, QTitle_7,
+                    QTitle_8, QTitle_9, QTitle_10, QTitle_11, QTitle_12, QTitle_13, QTitle_14,
+                    QTitle_15, QTitle_16, QTitle_17, QTitle_18, QTitle_19, QTitle_20, QTitle_21,
+                    QTitle_GEN1, QTitle_GEN2, QTitle_GEN3
+            };
+    private static final String[][] GROUP_RES = new String[][]
+            {
+                    resQP_1, resQP_2, resQP_3, resQP_4, resQP_5, resQP_6, resQP_7,
+                    resQP_8, resQP_9, resQP_10, resQP_11, resQP_12, resQP_13, resQP_14,
+                    resQP_15, resQP_16, resQP_17, resQP_18, resQP_19, resQP_20, resQP_21,
+                    resQP_GEN1, resQP_GEN2, resQP_GEN3
+            };
+    private static final String[][] GROUP_QCOUNTS = new String[][]
+            {
+                    qCount_1, qCount_2, qCount_3, qCount_4, qCount_5, qCount_6, qCount_7,
+                    qCount_8, qCount_9, qCount_10, qCount_11, qCount_12, qCount_13, qCount_14,
+                    qCount_15, qCount_16, qCount_17, qCount_18, qCount_19, qCount_20, qCount_21,
+                    qCount_GEN1, qCount_GEN2, qCount_GEN3
+            };
+    private static final Map<String, int[]> BY_ID = new HashMap<String, int[]>();
+
+    static
+    {
+        int total = 0;
+        for (int g = 0; g < GROUP_NAMES.length; g++)
+        {
+            int n = GROUP_COUNTS[g];
+            if (GROUP_TITLES[g].length != n || GROUP_RES[g].length != n || GROUP_QCOUNTS[g].length != n)
+            {
+                throw new IllegalStateException("Group " + GROUP_NAMES[g] + ": QP_COUNT is " + n
+                        + " but QTitle, resQP and qCount hold " + GROUP_TITLES[g].length + ", "
+                        + GROUP_RES[g].length + " and " + GROUP_QCOUNTS[g].length);
+            }
+            for (int i = 0; i < n; i++)
+            {
+                String id = GROUP_RES[g][i];
+                if (BY_ID.put(id, new int[] {g, i}) != null)
+                {
+                    throw new IllegalStateException("Identifier " + id + " is used twice");
+                }
+                total += Integer.parseInt(GROUP_QCOUNTS[g][i]);
+            }
+        }
+        ALL_QUES_COUNT = total;
+    }
+
+    /**
+     * Group suffix of an identifier, such as "7" for buss_61 or "GEN2" for buss_225, so that
+     * QP_TITLE_ plus the suffix names its heading; null for an unknown identifier.
+     */
+    public static String groupOf(String id)
+    {
+        int[] at = BY_ID.get(id);
+        return at == null ? null : GROUP_NAMES[at[0]];
+    }
+
+    /**
+     * Subtopic title at the same index as the identifier, such as "The Conjunction" for buss_61;
+     * null for an unknown identifier.
+     */
+    public static String titleOf(String id)
+    {
+        int[] at = BY_ID.get(id);
+        return at == null ? null : GROUP_TITLES[at[0]][at[1]];
+    }
+
+    /**
+     * Parsed question count of an identifier, such as 11 for buss_194; -1 for an unknown
+     * identifier.
+     */
+    public static int questionCountOf(String id)
+    {
+        int[] at = BY_ID.get(id);
+        return at == null ? -1 : Integer.parseInt(GROUP_QCOUNTS[at[0]][at[1]]);
+    }
+
 }
